The quartile tracking in OmAdSession spells out the same sequence for start, first quartile, midpoint and third quartile: check that mediaEvents exists, log, add the friendly obstructions, send the event, move lastQuartile on. Only the values, the texts and the event sent differ between the four copies, so any correction to the sequence has to be made four times, and a missed copy is easy to overlook. Please have that sequence stated once. Behaviour must stay as it is: the same thresholds, events, log messages, obstruction traces and order, and still at most one milestone per call.

The when on lastQuartile in trackQuartile has four branches, and each one does the same five things. It checks percentComplete together with mediaEvents != null, logs the milestone, calls addFriendlyObstructions with a trace text, sends one event through mediaEvents, and stores the new value in lastQuartile. What really differs is small: the threshold, the stored value, two texts and the event itself.

The repetition matters because the order of these steps carries meaning. The obstructions have to be added before the event goes out, and lastQuartile has to move only once the event is sent. Today that rule exists as four separate copies, and nothing keeps them aligned. The comment saying that nothing is sent without mediaEvents, and that the milestone then stays where it was, sits only in the UNINITIALIZED branch, although it holds equally for the other three.

I want one private function, reportMilestone, to own the sequence. It takes the value to store, the name for the log, the trace for the obstructions, and a lambda that receives the MediaEvents and sends the right event. The comment about missing mediaEvents moves into its documentation, where it covers every milestone. Each branch then says only which threshold it waits for and what it reports.

I keep the when and its percentComplete comparisons. A table of milestones with a loop over it would also remove the repetition, but it makes it tempting to send several milestones in one call, and the present code advances one step at a time. Moving the threshold into reportMilestone is possible too, because the threshold and the stored value are the same number in every branch. I prefer to leave the comparison in the branch, so that the state and the condition for leaving it can be read together. The helper then has one job, which is to report a milestone that has already been reached.

The texts need care, because the log name and the trace are not always equal. Start and first quartile use the same words for both. The midpoint logs "Midpoint" but passes "Second Quartile" as its trace, and the last branch logs "Third Quartile" but passes "third Quartile" with a lower-case t. Tidying these would change output, which is not the purpose here. So trace is a separate parameter that defaults to name, and only the two differing branches pass it.

Take lastQuartile at 0, a percentComplete of 80 and mediaEvents present. Under the present lines the branch for 0 sees that 80 is at least 25, logs the first quartile, adds obstructions, calls firstQuartile() and sets lastQuartile to 25. Under the new lines the same comparison holds, reportMilestone performs the same steps in the same order, and lastQuartile again ends at 25. The midpoint is not sent in that call in either version, because the when picks its branch once.

Now take lastQuartile at 25, a percentComplete of 60 and mediaEvents null. At present the combined condition is false, so nothing is logged or sent and lastQuartile remains 25. In the new form the comparison with 50 succeeds and reportMilestone is entered, but it returns on its first statement, before the log call. The outcome is identical. With lastQuartile at 0 and a percentComplete of 24.9, neither version gets past the comparison.

The helper reads mediaEvents once into a local value, whereas the branches read the property for the check and then again for the safe call. On a single thread this makes no difference, unless addFriendlyObstructions were to clear the property, which it probably does not do. If another thread cleared it in between, the old form would skip the event and still advance lastQuartile, while the new form sends the event to the object it checked. I do not consider that interleaving supported, and the code around it shows no synchronisation for it. If sending throws, lastQuartile stays unchanged in both forms, since the assignment comes last.

The start event is the only one with arguments. Its lambda reads adDuration when it runs, which is after the obstructions are added, just as now. The conversion to whole seconds and the volume of 1.0f stay, and so does the comment explaining them. Nothing changes for callers: percentComplete keeps its meaning, and the new function is private. WatchAdsViewModel calls adClicked() on this class, and that call is unaffected.

A test should drive the sequence with a mocked MediaEvents and values such as 0, 25, 50 and 75, and expect start, firstQuartile, midpoint and thirdQuartile once each and in that order. A second case should jump from 0 to 80 and expect only firstQuartile on that call, with midpoint on the next one. A third should leave mediaEvents null, pass a high percentage, then set mediaEvents and check that reporting begins with start. That last case pins down the early return, which is the part most easily broken later.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Sends one milestone event and then records [milestone] as the last quartile. Without
+     * mediaEvents nothing is sent, and the milestone stays where it was.
+     *
+     * @param name Name of the milestone in the log.
+     * @param trace Description passed on when the friendly obstructions are added.
+     */
+    private fun reportMilestone(
+        milestone: Int,
+        name: String,
+        trace: String = name,
+        send: (MediaEvents) -> Unit
+    ) {
+        val events = mediaEvents ?: return
+        Logger2.debug(logTag, LOG_TAG + name)
+        // ad friendly obstruction need to be added
+        addFriendlyObstructions(trace)
+        send(events)
+        lastQuartile = milestone
+    }
+
+    /**
      * Tracks quartiles using media events, given that the session has started
      *
      * @param percentComplete percentage completed of the current ad playback
@@ -268,48 +289,22 @@
         // Completion is sent by completeAd, not here.
         when (lastQuartile) {
             UNINITIALIZED -> {
-                // Without mediaEvents nothing is sent, and the milestone stays where it was.
-                if (percentComplete >= 0 && mediaEvents != null) {
-                    Logger2.debug(logTag, LOG_TAG + "Start")
-                    // ad friendly obstruction need to be added
-                    addFriendlyObstructions(
-                        "Start"
-                    )
+                if (percentComplete >= 0) {
                     // The duration goes in whole seconds, so 30.9 s is sent as 30. The value 1.0f
                     // is the player volume.
-                    mediaEvents?.start(
-                        adDuration.inWholeSeconds.toFloat(),
-                        1.0f
-                    )
-                    lastQuartile = 0
-                }
-            }
-            0 -> if (percentComplete >= 25 && mediaEvents != null) {
-                Logger2.debug(logTag, LOG_TAG + "First Quartile")
-                // ad friendly obstruction need to be added
-                addFriendlyObstructions(
-                    "First Quartile"
-                )
-                mediaEvents?.firstQuartile()
-                lastQuartile = 25
-            }
-            25 -> if (percentComplete >= 50 && mediaEvents != null) {
-                Logger2.debug(logTag, LOG_TAG + "Midpoint")
-                // ad friendly obstruction need to be added
-                addFriendlyObstructions(
-                    "Second Quartile"
-                )
-                mediaEvents?.midpoint()
-                lastQuartile = 50
-            }
-            50 -> if (percentComplete >= 75 && mediaEvents != null) {
-                Logger2.debug(logTag, LOG_TAG + "Third Quartile")
-                // ad friendly obstruction need to be added
-                addFriendlyObstructions(
-                    "third Quartile"
-                )
-                mediaEvents?.thirdQuartile()
-                lastQuartile = 75
+                    reportMilestone(0, "Start") {
+                        it.start(adDuration.inWholeSeconds.toFloat(), 1.0f)
+                    }
+                }
+            }
+            0 -> if (percentComplete >= 25) {
+                reportMilestone(25, "First Quartile") { it.firstQuartile() }
+            }
+            25 -> if (percentComplete >= 50) {
+                reportMilestone(50, "Midpoint", "Second Quartile") { it.midpoint() }
+            }
+            50 -> if (percentComplete >= 75) {
+                reportMilestone(75, "Third Quartile", "third Quartile") { it.thirdQuartile() }
             }
         }
     }
